Deleting downloads leaves the list screen inconsistent. After a partial delete, the adapter shows the kept entries from a list of its own, while the list the screen supplied still contains the deleted ones. The last refresh in either kind of delete also runs before the entries are gone. After everything is cleared, tapping all-start or all-pause crashes.

After any confirmed delete, the supplied list should hold exactly the kept entries and the rows should be refreshed to match. With no downloads left, all-start and all-pause should quietly do nothing, without their toast.

The adapter treats its two kinds of delete differently. When every entry is selected, the confirm callback runs operation 6 and then calls contInfos.clear(), which empties the list the caller handed in. When only some are selected, it runs operation 4 for each one and then assigns contInfoL to contInfos. That second path never touches the caller's list; it only points the field at another object. From then on the adapter and its owner hold two lists that disagree.

The disagreement matters because mglDownloadActivity passes its own contInfos into the constructor. If that screen later builds another adapter from the same list, which it probably does when it switches in or out of selection mode, the deleted entries come back as rows although their files and database state have already been reset. Progress updates that reach the screen's list may also stop reaching the rows, though that depends on how the screen applies them and still has to be checked.

The second fault is ordering. commandopreate finishes with notifyDataSetChanged(), and both callbacks change the list only after it has returned. So the last notification the view receives describes a list that still contains the deleted entries, and nothing announces the shorter one. Android list views compare the adapter's count with the one they remember and can throw an IllegalStateException when it changes without notice. A measure pass may happen to pick up the new count first, but correct rows should not rest on that timing.

The third fault sits in the all-start and all-pause listeners. Both read contInfos.get(position) at click time, with a position fixed when a row was bound. Those layouts are outside the rows, so they keep their last listener after the final row disappears. The lookup is an argument expression in the listener itself, so it runs before commandopreate is entered, and the catch block there cannot help.

Take three entries, all selected, with the listeners last bound at position 2. Under the present lines, confirming leaves contInfos empty; a tap on all-start then shows the toast, evaluates contInfos.get(2) on an empty list and fails with an IndexOutOfBoundsException. Under the new lines the same tap finds the list empty and returns before the toast or any message. I prefer silence here, because announcing that everything has started would be untrue when nothing is left to start.

Now take five entries with content ids 11 to 15, where 12 and 14 are selected. Today the field ends up on a new list of 11, 13 and 15, the caller's list still has all five, and the last refresh ran while the field still pointed at those five. With the new lines the caller's list itself becomes 11, 13, 15 in the same order, and a refresh follows that change. The success toast still reports two, because it is shown before the scratch lists are emptied.

I want both callbacks to end in the same private step: clear contInfos, put the kept entries back, empty the two scratch lists and notify. When everything is selected contInfoL is empty, so that step amounts to the existing full clear and needs no branch. Adding a bare notifyDataSetChanged() after each assignment would repair the refresh but leave the two lists apart. Calling removeAll with contInfoS would also work in place, but it leans on how MSContInfo defines equality, whereas contInfoL already holds the exact objects to keep.

Order is the part to be careful with. Operation 6 walks contInfos, so the list must stay full until it returns, and the partial path loops over contInfoS, so that list must not be emptied until the loop is over. Running the shared step last satisfies both. Clearing contInfoL afterwards is safe only because contInfos no longer aliases it, which is also why fresh scratch lists are no longer needed after each delete.

For the shared controls and operation 6 I use the captured contInfo in place of a second lookup by position. Rebinding still replaces the listeners, so while rows exist they carry the item of the latest bound row, and no stale index is left to go out of range. One limit remains: the kept set is worked out before the dialog is confirmed, so an entry the screen adds while the dialog is open would be dropped. The adapter already loses such an entry from its rows today, but now it would leave the shared list too; I accept that, since the dialog is short-lived.

A test should hold on to the list passed to the constructor, confirm a partial delete, and check that the same object contains only the kept entries in their order, with a notification arriving after the removal. A second test should clear everything, then trigger all-start and all-pause and expect neither an exception nor an outgoing message. A third should run two partial deletes in a row, since reused scratch lists are where an aliasing mistake would show. The comments that describe swapping the list also have to follow the new behaviour.

@@ -54,8 +54,8 @@
      */
     private Context mContext;
     /**
-     * Starts as the caller's own list. A partial delete replaces it with a new list of the kept
-     * items, and a full clear empties it in place.
+     * The caller's own list, never swapped for another one. A partial delete and a full clear both
+     * change it in place, so the caller always holds the same entries as the rows.
      */
     private ArrayList<MSContInfo> contInfos;
     private DBManager msdbManager;
@@ -232,8 +232,13 @@
 
             @Override
             public void onClick(View v) {
+                // This layout keeps its last listener after every row is gone, and then there is
+                // nothing left to start.
+                if (contInfos.isEmpty()) {
+                    return;
+                }
                 MSNormalUtil.displayToast(mContext, "全部开始");
-                commandopreate(8, contInfos.get(position));
+                commandopreate(8, contInfo);
 
             }
         });
@@ -242,9 +247,13 @@
 
             @Override
             public void onClick(View v) {
+                // As with all-start, an empty list leaves nothing to pause.
+                if (contInfos.isEmpty()) {
+                    return;
+                }
                 MSNormalUtil.displayToast(mContext, "全部暂停");
                 // Operation 5 likewise carries that item's opus id.
-                commandopreate(5, contInfos.get(position));
+                commandopreate(5, contInfo);
 
             }
         });
@@ -278,8 +287,8 @@
                                     public void sendMessage() {
                                         // Operation 6 walks contInfos, so the list must still be
                                         // full when it runs; the clear comes only after it.
-                                        commandopreate(6, contInfos.get(position));
-                                        contInfos.clear();
+                                        commandopreate(6, contInfo);
+                                        finishDelete();
                                     }
                                 });
                         dialog.show();
@@ -304,12 +313,9 @@
                                                 // deletes its files and resets its database state.
                                                 commandopreate(4, contInfoS.get(i));
                                             }
-                                            // The adapter now holds the kept items as a new list
-                                            // object, and fresh scratch lists are created so that
-                                            // the next delete does not clear the shown data.
-                                            contInfos = contInfoL;
-                                            contInfoL = new ArrayList<MSContInfo>();
-                                            contInfoS = new ArrayList<MSContInfo>();
+                                            // Must come after the loop, because it also empties
+                                            // contInfoS.
+                                            finishDelete();
 
                                         }
 
@@ -560,14 +566,29 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so the caller's next steps, such as swapping
-            // or clearing the list, still run.
+            // Any failure is printed and swallowed, so the caller's next steps, such as taking
+            // the deleted entries out of the list, still run.
             e.printStackTrace();
         }
 
         // Runs after every operation, including ones that failed, so the rows always redraw from
-        // contInfos.
+        // contInfos. Deleted entries are still in the list here; finishDelete refreshes again once
+        // they are gone.
         notifyDataSetChanged();
     }
 
+    /**
+     * Last step of both delete paths: leaves only the unselected items in contInfos and refreshes
+     * the rows. contInfoL is empty when everything was selected, so a full clear ends with an
+     * empty list. The list object stays the same, because the caller holds it too.
+     */
+    private void finishDelete() {
+        contInfos.clear();
+        contInfos.addAll(contInfoL);
+        contInfoL.clear();
+        contInfoS.clear();
+        // The view has to hear about the new size after the list has changed, not before.
+        notifyDataSetChanged();
+    }
+
 }
